The login screen is awkward to submit and its checks don't match what it tells the user. You can only log in by tapping the button; the keyboard's action on the password field doesn't submit. Tapping login again while a request is pending starts another request. A phone number with stray spaces from pasting is rejected as malformed. The length message promises 6–16 characters, but longer passwords are accepted. A failed check leaves the focus where it was.

The form should submit the same way from the button or the keyboard, send only one request at a time, and enforce what its messages say.

Today the only way to log in is the `R.id.btn_submit` case in `onClick`. It calls `checkInput()` and, if that passes, `loginTask()`. The password field has no editor-action handling, so pressing the keyboard's action key does whatever the layout defaults to rather than logging in. A user who has typed both fields still has to dismiss or reach past the keyboard to find the button.

`loginTask()` calls `showProgress()` and immediately posts a fresh `requesParam` map through `mOkHttpClientManager.postAsyn`. Nothing records that a request is pending. The button stays enabled, so a second tap before the response arrives passes `checkInput()` again and posts a second login. The spinner shows twice. If both succeed, `showView` runs twice, writing the session statics and preferences twice and calling `finish()` twice. Harmless as that probably is, it is sloppy for an action that establishes the session.

`checkInput()` has two mismatches with its own messages. The password branch tests only `length()<6` but shows "请输入6-16位密码", so a 17-character password passes and is sent. The phone branch runs the regex on the raw text. Take " 13812345678", with a leading space from paste or autofill. It is not empty, so the first branch is skipped. The pattern is anchored with `^` and `$` and fails on the space, so the user sees "手机号格式错误" for a number that is correct. None of the branches moves focus to the offending field either.

I want one submit path that both entry points share. A private `submitLogin()` returns early while a request is in flight, runs `checkInput()`, hides the soft keyboard and calls `loginTask()`. The `btn_submit` case in `onClick` becomes a call to it. `initView` registers an editor-action listener on `et_password` that calls it too. Putting the in-flight check inside `submitLogin` rather than inside `loginTask` keeps validation toasts from appearing during a pending request. It also means `loginTask` stays a plain "send the request" routine.

For the in-flight state I use a boolean `isLoggingIn` plus disabling the button. I also keep a reference to the submit view, since `initView` currently only calls `findViewById(R.id.btn_submit).setOnClickListener(this)` and throws the view away. Disabling the button gives visible feedback. The flag is still needed because the keyboard action does not go through the button and would ignore its enabled state. `loginTask` sets both before `showProgress()`.

Both callbacks already call `hideProgress()` first, and the comment there promises the spinner is always dismissed. I replace those calls with a small `onLoginFinished()` that clears the flag, re-enables the button and hides the progress, and I update the comment to cover the button as well. On the success path `showView` still finishes the activity right after, so re-enabling the button there costs nothing. On a non-1 status the server message is still toasted and the screen stays open. I additionally put focus back in the password field, since a wrong password is the likely cause.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_password`, so the phone field moves on and the password field submits. The listener treats `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` as a submit. A hardware Enter arrives as a down and an up event, so I submit only when the event is null (the usual soft-keyboard case) or `ACTION_DOWN`, and consume both. Otherwise a single Enter press would submit twice, or the up event would leak into the field. Setting the IME options in code overrides whatever the layout declares. That is intended, because the behaviour now depends on it.

Hiding the keyboard before posting uses `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and the current focus's window token. Both are guarded for null, since nothing may hold focus. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

`checkInput()` becomes a series of early returns over locals: `getPhone()`, which is the phone text trimmed, and the password text. The messages stay the same and appear in the same order: empty phone, bad format, empty password, bad length. Each failing branch calls a `focusField` helper that requests focus and puts the cursor at the end. The regex moves into a `PHONE_PATTERN` constant with exactly the same characters. The length check becomes `length()<PASSWORD_MIN_LENGTH||length()>PASSWORD_MAX_LENGTH` with 6 and 16, matching the message text. The javadoc's promise of showing only the first failing message and returning true only when every check passes still holds.

Trimming the phone changes two other places so that what is validated is what gets used. `loginTask` puts `getPhone()` under "username", and `showView` saves `getPhone()` under `USER_NAME`. This only changes what is sent for inputs that used to fail the anchored regex, so every number that logs in today is sent exactly as before. I update the comment in `loginTask` that says the phone "goes as typed". I leave the password untrimmed, because spaces can be legitimate password characters.

A few edge cases change visibly. An all-space phone used to fail the regex with "手机号格式错误". It is now empty after trimming and shows "请输入手机号", which is the more accurate message. A 17-character password such as "abcdefghijklmnopq" used to be hashed with `Utils.md5` and posted. It is now stopped with "请输入6-16位密码" and focus goes to the password field. Registration probably enforces the same 6–16 range, so no existing account should be locked out, but that is worth checking against the register screen.

`onActivityResult` still refills both fields from preferences on request code 10010. With the trimmed value saved, a prefilled phone is always clean. Register and forgot-password launch unchanged. The session statics `UID`, `TICKET`, `USER_TYPE` and `isLogin` are set exactly as before, so screens that open this activity through `toNext(LoginActivity.class)` see the same session afterwards. I also add a sentence to the class header describing the shared submit path, so the header stays accurate.

A test should pin down several behaviours. The keyboard action on the password field with valid input posts exactly one request. A second tap on the button, or a second Done, while the first request is pending posts nothing and shows no toast. After either `onError` or a non-1 `onResponse`, the button is enabled again and another submit goes through. " 13812345678" with "abcdef" posts username "13812345678". "abcdefghijklmnopq" posts nothing and leaves focus in the password field.

@@ -5,13 +5,18 @@
  * closes. Register and forgot-password both open ResetActivity under request code 10010. When it
  * returns, the fields are refilled from preferences, so values saved there show up here. initView
  * binds the fields and listeners, so it must run before any click or result handling.
+ * The login button and the password field's keyboard action share one submit path, which
+ * ignores further submits until the pending request answers.
  */
 package tsou.frame.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,18 @@
 	 */
 	private EditText et_phone,et_password;
 	private TextView btn_forget,btn_right2;
+	/**
+	 * The login button; disabled while a login request is in flight.
+	 */
+	private View btn_submit;
+	/**
+	 * True from the moment a login request is posted until one of its callbacks runs. Both the
+	 * button and the keyboard action go through submitLogin, which ignores submits while set.
+	 */
+	private boolean isLoggingIn = false;
+	private static final String PHONE_PATTERN = "^((13[0-9])|(147)|(15[^4,\\D])|(17[0-1,3,5-8])|(18[0-9]))\\d{8}$";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +76,7 @@
 			startActivityForResult(intent2,10010);
 			break;
 		case R.id.btn_submit://登录
-			if(checkInput()){
-				loginTask();
-			}
+			submitLogin();
 			break;
 		default:
 			break;
@@ -83,9 +98,29 @@
 		setContentView(R.layout.loginactivity);
 		main_tittle.setText("登录");
 		right_text_button.setText("注册");
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits, so the form can be completed without leaving the keyboard.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+					// A hardware Enter arrives as down and up; submit once, consume both.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		right_text_button.setOnClickListener(this);
 		btn_forget = (TextView) findViewById(R.id.btn_forget);
 		// Prefills the last saved credentials so a returning user can submit without retyping.
@@ -98,20 +133,64 @@
 	 * every check passes.
 	 */
 	private boolean checkInput(){
-		boolean isPass = false;
-		if(TextUtils.isEmpty(et_phone.getText().toString())){
+		String phone = getPhone();
+		String password = et_password.getText().toString();
+		if(TextUtils.isEmpty(phone)){
 			showToast("请输入手机号");
-		}else if(!Utils.regStr("^((13[0-9])|(147)|(15[^4,\\D])|(17[0-1,3,5-8])|(18[0-9]))\\d{8}$", et_phone.getText().toString())){
+			focusField(et_phone);
+			return false;
+		}
+		if(!Utils.regStr(PHONE_PATTERN, phone)){
 			showToast("手机号格式错误");
-		}
-		else if(TextUtils.isEmpty(et_password.getText().toString())){
+			focusField(et_phone);
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
 			showToast("请输入密码");
-		}else if(et_password.getText().toString().length()<6)
+			focusField(et_password);
+			return false;
+		}
+		// The message names both bounds, so both are checked.
+		if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
 			showToast("请输入6-16位密码");
-		else{
-			isPass = true;
-		}
-		return isPass;
+			focusField(et_password);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The phone number as checked, sent and saved: surrounding spaces from pasting or autofill
+	 * are dropped.
+	 */
+	private String getPhone(){
+		return et_phone.getText().toString().trim();
+	}
+	/**
+	 * Moves focus to the field whose check failed, with the cursor at the end of its text.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Single entry point for the login button and the password field's keyboard action.
+	 * Does nothing while a request is in flight.
+	 */
+	private void submitLogin(){
+		if(isLoggingIn){
+			return;
+		}
+		if(checkInput()){
+			hideKeyboard();
+			loginTask();
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void initData() {
@@ -121,11 +200,13 @@
 	 * 登录接口调用
 	 */
 	private void loginTask() {
+		isLoggingIn = true;
+		btn_submit.setEnabled(false);
 		showProgress();
-		// A fresh map replaces the inherited requesParam on each attempt. The phone goes as typed,
-		// while the password goes through Utils.md5 before sending.
+		// A fresh map replaces the inherited requesParam on each attempt. The phone goes trimmed
+		// of surrounding spaces, while the password goes through Utils.md5 before sending.
 		requesParam = new HashMap<String, String>();
-		requesParam.put("username", et_phone.getText().toString());
+		requesParam.put("username", getPhone());
 		requesParam.put("password", Utils.md5(et_password.getText().toString()));
 		mOkHttpClientManager.postAsyn(
 				ServersPort.getInstance().getDO_LOGIN(),
@@ -133,25 +214,36 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// Progress is hidden on both the error and response paths, so the spinner
-						// started at the top of loginTask is always dismissed.
-						hideProgress();
+						// onLoginFinished runs on both the error and response paths, so the spinner
+						// started at the top of loginTask is always dismissed and the button re-enabled.
+						onLoginFinished();
 						showToast(getResources().getString(R.string.net_error));
 					}
 
 					@Override
 					public void onResponse(UserLoginBean response) {
-						hideProgress();
+						onLoginFinished();
 						// Status 1 is success; any other status shows the server's message and
-						// keeps the screen open.
+						// keeps the screen open with focus back in the password field.
 						if(response.getStatus()==1)
 							showView(response.getData());
 						else {
 							showToast(response.getShowMessage());
+							focusField(et_password);
 						}
 					}
 				}, requesParam);
 	}	
+	
+	/**
+	 * Ends the in-flight state started by loginTask: hides the progress and lets the user
+	 * submit again.
+	 */
+	private void onLoginFinished(){
+		isLoggingIn = false;
+		btn_submit.setEnabled(true);
+		hideProgress();
+	}
 	
 	/**
 	 * 数据赋值
@@ -163,7 +255,7 @@
 		Save_Value_Static.USER_INFO.TICKET = bean.getTicket();
 		Save_Value_Static.USER_INFO.USER_TYPE = bean.getType();
 		Save_Value_Static.USER_INFO.isLogin = true;
-		PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.USER_NAME, et_phone.getText().toString());
+		PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.USER_NAME, getPhone());
 		PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.PASSWORD, et_password.getText().toString());
 		PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.TICKET_KEY, bean.getTicket());
 		finish();
